The book-info edit screen has three cover actions: change, refresh and select. They belong together, yet the binding only exposes them as three unrelated fields. While a cover is loading, a caller that wants to block further cover requests has to disable and re-enable each view by hand, and it is easy to miss one. The binding should let callers switch the cover actions on and off as a group and check their combined state.

The binding looks up `changeCoverText`, `refreshCoverText` and `selectCoverText` in `bind` and stores them as public final fields. Beyond that it offers only `getRoot`. A caller that must stop the user from firing a second cover change or refresh while one is running therefore repeats `setEnabled` on each of the three fields. It then repeats it again to restore them. The grouping lives only in the field names and in the class comment, which calls them the "three cover actions". Nothing in the code enforces it, so a later fourth action or a forgotten line leaves one button live.

I want this on the binding itself, not in a helper in the activity. The binding is the one place that knows which views make up the cover actions, and it already promises that all of them are non-null once `bind` returns. A group operation can therefore loop over them with no checks. Each screen that reuses this layout would otherwise rebuild the same list. I also considered folding the cover URL input into the group, but it is an editable field with its own layout, not an action. Disabling it would change what the user can type, not just which requests can start. So I keep the group to the three `StrokeTextView` actions.

I plan three small members placed right after `getRoot`. A method returns the three actions as a fresh array in field order: change, refresh, select. This gives both the setter and callers one definition of the group. A method calls `setEnabled` on each of them. A query returns true only when every action is enabled, which is the safe reading when a caller has toggled one view individually. The array is built on each call, so a caller that changes the array cannot alter the binding. The fields stay final and their names are unchanged, so existing code that touches them directly keeps working. I also extend the class comment so it mentions the group toggle next to the description of what `bind` sets up.

For example, today disabling the actions means three statements: `changeCoverText.setEnabled(false)`, `refreshCoverText.setEnabled(false)` and `selectCoverText.setEnabled(false)`. With the new setter, `setCoverActionsEnabled(false)` leaves all three disabled, and `areCoverActionsEnabled()` then returns false. If a caller disables only `refreshCoverText` directly, the query also returns false, because one member is off. After `setCoverActionsEnabled(true)` it returns true again. Disabled views stay visible, and the platform stops delivering their clicks, which is the behaviour the loading case needs.

A test should bind an inflated tree and pin down several facts. Calling the setter with false and then true flips `isEnabled` on exactly the three cover views and leaves the cover URL edit and spinner alone. The query reports false when any single action is disabled. The returned array holds the same instances as the fields, in change, refresh, select order.

@@ -5,7 +5,8 @@
  * bind, which looks up each required child by resource ID in a fixed order. Only when every lookup
  * succeeds does bind call the constructor, which stores each view in a public final field. If any
  * lookup fails, bind throws instead of returning a partly filled binding, so callers can read
- * every field without null checks.
+ * every field without null checks. The three cover actions can also be enabled or disabled as one
+ * group, for example while a cover is being fetched.
  */
 package velnotor.tianzhilin.mumbi.databinding;
 
@@ -76,6 +77,36 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three cover actions in field order (change, refresh, select). A new array is
+     * built on each call, so changing it does not affect the binding.
+     */
+    public StrokeTextView[] coverActionViews() {
+        return new StrokeTextView[]{changeCoverText, refreshCoverText, selectCoverText};
+    }
+
+    /**
+     * Enables or disables the change, refresh and select cover actions together, so a second cover
+     * request cannot start while one is running. Disabled views stay visible but deliver no clicks.
+     */
+    public void setCoverActionsEnabled(boolean enabled) {
+        for (StrokeTextView action : coverActionViews()) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only when every cover action is enabled; one disabled action makes the group disabled.
+     */
+    public boolean areCoverActionsEnabled() {
+        for (StrokeTextView action : coverActionViews()) {
+            if (!action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
